The change-password screen's confirm button is always enabled. It can be tapped with empty fields, which only brings a toast. Worse, it can be tapped again while the first request is still in flight, which posts the same old and new password a second time. That second request will probably be rejected once the first has changed the password, and its message is toasted after the screen has closed.

The confirm button should be enabled only when all three fields hold text and no request is pending. It should become usable again once a request ends, whether it succeeded or failed.

Today the button's click listener reads the three EditText fields and validates them in order: original password non-empty, new password non-empty, confirmation equal to the new password. If all pass, it builds the HttpParams with the token and the three values and calls submitData. That method posts to NETWORK.XiuGaiMima through OkGo and only overrides onSuccess. Nothing ever touches btnOk's enabled state, so the button looks and behaves the same whatever the fields hold and whether or not a request is running.

There are two gaps. The first is cosmetic but real: with the original password "abc" and an empty new password, the button looks ready. Tapping it gives "请输入新密码" and nothing else. The second matters more. Tapping twice quickly with old "abc", new "xyz" and confirmation "xyz" fires two identical POSTs. Whichever lands second probably fails on the server because the original password is no longer "abc". Its onSuccess still runs and toasts that server message, even after the first reply's status 200 has already called finish().

I want one piece of state to drive the button: whether the fields are all filled, combined with whether a request is pending. A single helper, updateBtnOk, computes that and calls btnOk.setEnabled. Every place that can change either input calls it. That is tidier than scattering setEnabled calls with different conditions across the listener and the callback.

For the "filled" half I attach one TextWatcher to all three fields. Its afterTextChanged calls updateBtnOk, and the other two callbacks stay empty. I call updateBtnOk once in initData, right after attaching the watcher to the three fields, so the button starts disabled on an empty form. If the system restores field contents after initData, the watcher fires then and the button follows. The check uses TextUtils.isEmpty on the Editable directly, the same utility the click listener already uses, so no string copies are needed.

For the "pending" half I add a boolean field, submitting. The else branch of the click listener sets it to true and calls updateBtnOk just before submitData, so the button greys out at the moment the request leaves. Resetting it belongs in the callback. OkGo's StringCallback inherits onFinish, which the library calls on the main thread after onSuccess and after onError alike. Overriding onFinish therefore covers a network failure as well as a server reply, and the user gets the button back to try again. I considered resetting inside onSuccess, but then a timeout or a dropped connection would leave the button disabled forever. That would be worse than today.

On a status-200 reply, onSuccess calls finish() and toasts the message, and then onFinish re-enables the button on an activity that is already finishing. That is harmless: the view still exists until onDestroy, and nothing else reads the flag afterwards. I would rather keep onFinish unconditional than add an isFinishing check, which would complicate the one rule "request over, button back".

The click listener also gets an early return when submitting is true. A disabled button should not deliver clicks. But performClick or an accessibility action could still reach the listener, and the guard costs three lines. It also states the invariant next to the code that depends on it.

I keep the existing validation branches. With the button disabled whenever any field is empty, the "请输入原密码" and "请输入新密码" toasts become hard to reach through normal taps. They remain a cheap defence, though, and removing them would make the listener rely entirely on the watcher. The mismatch check is still fully live: old "abc", new "xyz", confirmation "xyq" gives an enabled button and, on tap, the "请确认新密码" toast exactly as before. The comment above those checks now notes that the empty checks back up the disabled button. Its existing sentence about an empty confirmation failing the equality test stays true.

The class header comment says what the screen does, so it gains a sentence about the button's enabled state. The submitData javadoc still holds as written. finish() still runs before the toast on status 200, and a reply missing status_code or message still only prints its JSONException. I leave it alone.

Walking the examples through the new lines: with old "abc" and new empty, the button is disabled, and a tap does nothing rather than toasting. With old "abc", new "xyz" and confirmation "xyz", the first tap disables the button and posts once. A second tap cannot reach submitData because the button is disabled and submitting is true. If that one request fails at the network level, onFinish sets submitting back to false, the fields are still filled, and the button comes back enabled. The posted parameters, the endpoint, the toast texts and the finish-on-200 behaviour are all unchanged. Opening the screen from MineActivity works exactly as before.

A test should pin down three things. On a fresh screen the button is disabled, and it stays disabled after filling only two fields. Filling all three enables it. After a tap that passes validation the button is disabled until the callback's onFinish runs, and it is enabled afterwards when the fields are still filled. A further case should tap with a mismatched confirmation and check that the button stays enabled and no request is started, because the submitting flag must only be set on the branch that actually submits.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password. The button checks the three fields in order, then posts the old
  * password, new password and confirmation with the stored token. A reply with status 200 closes
- * the screen, and the server's message is toasted for every reply that parses.
+ * the screen, and the server's message is toasted for every reply that parses. The button is
+ * enabled only while all three fields hold text and no change request is pending.
  */
 package com.example.ershoushebei.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
     private ImageView backTitle;
     private EditText etOldPsw,etNewPsw,etQuerenPsw;
     private Button btnOk;
+    // True from the moment a change request is posted until OkGo reports it finished.
+    private boolean submitting;
 
     @Override
     protected int isTranslucentStatus() {
@@ -62,6 +67,26 @@
         etNewPsw = findViewById(R.id.et_new_psw);
         etQuerenPsw = findViewById(R.id.et_queren_psw);
         btnOk = findViewById(R.id.btn_ok);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnOk();
+            }
+        };
+        etOldPsw.addTextChangedListener(fieldWatcher);
+        etNewPsw.addTextChangedListener(fieldWatcher);
+        etQuerenPsw.addTextChangedListener(fieldWatcher);
+        updateBtnOk();
         backTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +96,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; the disabled button normally prevents this.
+                if (submitting) {
+                    return;
+                }
                 String oldPsw = etOldPsw.getText().toString();
                 String newPsw = etNewPsw.getText().toString();
                 String querenPsw = etQuerenPsw.getText().toString();
-                // Checking stops at the first failure, so only one toast appears. When the new
+                // The button stays disabled while any field is empty, so the empty checks below
+                // only back that up. Checking stops at the first failure, so only one toast appears. When the new
                 // password is non-empty, an empty confirmation fails the equality test below, so
                 // it needs no separate empty check.
                 if (TextUtils.isEmpty(oldPsw)) {
@@ -92,6 +122,8 @@
                     // password.
                     httpParams.put("password_con", querenPsw);
 
+                    submitting = true;
+                    updateBtnOk();
                     submitData(httpParams);
                 }
             }
@@ -122,7 +154,26 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike, so a failed request hands
+                        // the button back to the user.
+                        submitting = false;
+                        updateBtnOk();
+                    }
                 });
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no change request is
+     * pending.
+     */
+    private void updateBtnOk() {
+        boolean filled = !TextUtils.isEmpty(etOldPsw.getText())
+                && !TextUtils.isEmpty(etNewPsw.getText())
+                && !TextUtils.isEmpty(etQuerenPsw.getText());
+        btnOk.setEnabled(filled && !submitting);
     }
 
 
